When a transmitter leaves a generic call such as onGameReady, onPauseGame, balanceUpdated or closeRequest to the UCIP fallbacks, the call disappears without a trace. Nobody diagnosing a silent game page can tell whether the call arrived, which transmitter it came from, or whether anything went out. Please make every fallback call traceable, including the reality check one that is handed on and the autoplay stop that turns into an interrupt. The trace should stay quiet under ordinary logging settings, must never contain the player's balance, and must not change what is sent to the page.

The fallbacks in DefaultImpls take the implementing Transmitter as $this, and five of them have completely empty bodies: onGameReady, onPauseGame, onResumeGame, balanceUpdated and closeRequest. An implementer that delegates to one of these gets a normal return and nothing else. That is legitimate behaviour for a protocol that does not use a given call, but it is also exactly what a forgotten override looks like.

The two remaining fallbacks do something, and they are no easier to follow. onRealityCheckShown hands its flag to BaseTransmitter.DefaultImpls, and stopAutoPlay turns into interruptGamePlayCommand. In the second case the page receives a message whose name differs from the call the application made. Someone comparing application behaviour with page traffic has to know the mapping by heart to connect the two.

So the need is a record at the point where a generic call meets this protocol. This class is the right place for it, because it is the only spot that knows the outcome: nothing sent, handed on, or translated. Logging in each implementer could say that a call was made, but it would have to repeat knowledge about the fallbacks, and it would be missing in precisely the implementer that forgot something.

An obvious alternative is to make the empty bodies do real work, for example to let closeRequest call closeGameRequest in the way stopAutoPlay calls the interrupt. I decide against that. It would put new messages on the wire for every implementer that delegates today, and an implementer that already sends its own close request might then send two. The request is for visibility, so the traffic stays as it is, and the record for closeRequest instead says that closeGameRequest is up to the implementer.

Another option is to add logging default methods to the Transmitter interface itself. That would widen a contract that implementers rely on for something that is purely internal. The program holds a ucipTransmitter value of this type and implements the Receiver side as an anonymous object, so I prefer to leave both interfaces' members alone. Two private static methods inside DefaultImpls are enough, and no signature changes.

For the logging facility I take java.util.logging, which comes with the standard library and needs only two imports. The logger carries the full name of UniversalClientIntegrationProtocol, so it can be switched on for this protocol alone. If the wider program prefers another logging front end, bridging is probably simple, but that still has to be checked and nothing here depends on it.

The level is FINE. Delegating to an empty fallback is not an error, and some of these calls can probably arrive often during play, balance updates in particular. A warning for each would train people to ignore the log. With the stock configuration of java.util.logging the effective level is INFO, so the records stay silent until somebody asks for them. The isLoggable check comes first in the shared method, and with FINE off it returns before touching $this or assembling the full message.

Take balanceUpdated with a newBalance of 12500 on a transmitter whose class is demo.PageTransmitter. Under the present lines the call returns and leaves nothing behind. Under the new lines, with FINE enabled, it still sends nothing, but writes "UCIP balanceUpdated on demo.PageTransmitter: nothing sent by the fallback, refreshBalanceCommand is up to the implementer". The figure 12500 is deliberately absent. A player's balance does not belong in a diagnostic log, and the question being answered is whether the call arrived, not what it carried.

For stopAutoPlay on the same transmitter, the present body calls interruptGamePlayCommand and that is all. The new body first writes "UCIP stopAutoPlay on demo.PageTransmitter: sending interruptGamePlayCommand" and then makes the same single call. The order matters: if the implementer's command throws, the record already exists and shows what was being attempted. The exception itself still travels to the caller, since I add no catch around it.

onRealityCheckShown follows the same order. With visible set to true the record ends in "passed on to the BaseTransmitter fallback, visible=true", and then the base fallback receives the same two arguments as before. The flag is harmless and useful, because showing and hiding the check arrive through the same method and would otherwise look identical in the log. What the base fallback does afterwards is its own business, so the wording claims only that the call was passed on.

The transmitter is identified by its class name and not by its toString. An implementer's toString is arbitrary code that might be expensive or reveal more than intended, whereas the class name is cheap and answers the question of who delegated. For an anonymous implementation the name is a generated one, but it still contains the enclosing class, which is normally enough to find the spot. The parameter is marked @NotNull, so calling getClass on it asks for nothing beyond the existing contract.

One detail of java.util.logging deserves care. When a record is created through an ordinary log call, the source method is inferred from the stack, and with a shared helper it would always name the helper. I therefore use logp and pass DefaultImpls together with the name of the generic call. I also use the variant without parameters, so the text is not run through message formatting and no character in a class name can be misread as a placeholder.

Some comments have to move with the behaviour. The class description says that most fallbacks are empty, which stops being true, and the one on onRealityCheckShown describes pure deferral. Both need new wording, and the header is a good place to explain which logger to enable and what a record contains. The note on stopAutoPlay stays correct as it stands, because the interrupt is still what gets sent.

A test should attach a handler to the logger, set FINE, and call each of the seven fallbacks on a recording transmitter. It should expect one record per call with the right call name and class, no outgoing message for the five that send nothing, and exactly one interruptGamePlayCommand for stopAutoPlay. It should check that the balance figure is missing from the record, that a throwing interrupt still leaves its record and still propagates, and that at INFO nothing is written while the interrupt is sent all the same. The test should hold its own reference to the logger, since a level set on an otherwise unreferenced logger can be lost to garbage collection before DefaultImpls is loaded.

@@ -5,6 +5,11 @@
  * balance refresh and a gameplay interrupt. Receiver.initializationRequest carries the set of
  * features asked for, while getSupportedFeatures and Transmitter.initializationResponse both deal
  * in feature lists.
+ *
+ * Generic calls that an implementer leaves to Transmitter.DefaultImpls can be traced. Each of them
+ * writes one record at level FINE to the java.util.logging logger that carries the full name of
+ * this interface. The record gives the call, the implementing class and the outcome. The balance
+ * amount is never part of it.
  */
 package com.bralevo.unified.html.protocols.ucip;
 
@@ -14,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -107,30 +114,63 @@
         void stopAutoPlay();
 
         /**
-         * Static fallback bodies that take the implementing Transmitter as $this. Most of them are
-         * empty.
+         * Static fallback bodies that take the implementing Transmitter as $this. Most of them send
+         * nothing and only report the call, so that a forgotten override can be told apart from a
+         * page that does not react.
          */
         final class DefaultImpls {
 
+            private static final Logger LOGGER =
+                    Logger.getLogger(UniversalClientIntegrationProtocol.class.getName());
+
+            private static final String NO_COUNTERPART = "UCIP has no outgoing message for it";
+
+            /**
+             * Sends nothing, the call is only reported.
+             */
             public static void onGameReady(@NotNull Transmitter $this) {
-            }
-
+                reportNotSent($this, "onGameReady", NO_COUNTERPART);
+            }
+
+            /**
+             * Sends nothing, the call is only reported.
+             */
             public static void onPauseGame(@NotNull Transmitter $this) {
-            }
-
+                reportNotSent($this, "onPauseGame", NO_COUNTERPART);
+            }
+
+            /**
+             * Sends nothing, the call is only reported.
+             */
             public static void onResumeGame(@NotNull Transmitter $this) {
-            }
-
+                reportNotSent($this, "onResumeGame", NO_COUNTERPART);
+            }
+
+            /**
+             * Sends nothing. The report leaves newBalance out on purpose, a player's balance does
+             * not belong in a log.
+             */
             public static void balanceUpdated(@NotNull Transmitter $this, long newBalance) {
-            }
-
+                reportNotSent($this, "balanceUpdated",
+                        "refreshBalanceCommand is up to the implementer");
+            }
+
+            /**
+             * Sends nothing. An implementer that wants the page to close has to call
+             * closeGameRequest itself.
+             */
             public static void closeRequest(@NotNull Transmitter $this) {
-            }
-
-            /**
-             * Defers to BaseTransmitter's fallback instead of defining behaviour of its own.
+                reportNotSent($this, "closeRequest",
+                        "closeGameRequest is up to the implementer");
+            }
+
+            /**
+             * Reports the call and then defers to BaseTransmitter's fallback instead of defining
+             * behaviour of its own.
              */
             public static void onRealityCheckShown(@NotNull Transmitter $this, boolean visible) {
+                report($this, "onRealityCheckShown",
+                        "passed on to the BaseTransmitter fallback, visible=" + visible);
                 BaseTransmitter.DefaultImpls.onRealityCheckShown($this, visible);
             }
 
@@ -139,7 +179,37 @@
              * delegates here ends up sending interruptGamePlayCommand.
              */
             public static void stopAutoPlay(@NotNull Transmitter $this) {
+                // Reported first, so that the record exists even if the command throws.
+                report($this, "stopAutoPlay", "sending interruptGamePlayCommand");
                 $this.interruptGamePlayCommand();
+            }
+
+            /**
+             * Reports a generic call that ends in its fallback without a message to the page.
+             *
+             * @param call   name of the generic call
+             * @param reason why the fallback sends nothing
+             */
+            private static void reportNotSent(@NotNull Transmitter $this, @NotNull String call,
+                                              @NotNull String reason) {
+                report($this, call, "nothing sent by the fallback, " + reason);
+            }
+
+            /**
+             * Writes one FINE record. The transmitter is given by its class name and not by its
+             * toString, which is up to the implementer. The call is passed as the source method,
+             * because the logger would otherwise infer this helper.
+             *
+             * @param call    name of the generic call
+             * @param outcome what the fallback does with it
+             */
+            private static void report(@NotNull Transmitter $this, @NotNull String call,
+                                       @NotNull String outcome) {
+                if (!LOGGER.isLoggable(Level.FINE)) {
+                    return;
+                }
+                LOGGER.logp(Level.FINE, DefaultImpls.class.getName(), call,
+                        "UCIP " + call + " on " + $this.getClass().getName() + ": " + outcome);
             }
         }
     }
